A band's merch items each carry a type, but the list they come in can only be reordered so that in-stock items lead. A store with shirts, tapes and posters gives a screen no way to show just one kind, or to learn which kinds exist, without working it out itself. We want to narrow the merch to one type, still in-stock first, and to get the distinct types with their names in that same order. An item should tell whether it has a type, and untyped merch must stay reachable. Existing ordering and callers keep working unchanged.

Each item already holds what is needed to sort merch by kind. The constructor reads type_id into mTypeId and type_name into mTypeName, and both have public getters. What is missing is anything at the level of the list. The class comment describes the one list operation beyond parsing: filter reorders a list so in-stock items come first. It takes a list and nothing else, so a screen that wants only the shirts has to loop over the items itself.

That loop is short, but it has two decisions in it that belong with the model. One is what an absent type looks like. The other is whether the narrowed list still obeys the in-stock-first order. If every screen answers these alone, the answers will probably drift apart. I know that the type name is already put on screen as item text in two places, so the value is meaningful to users and a sensible thing to narrow by.

The absent type comes first, because the rest leans on it. Today mTypeId comes from optLong with only the key, and that form falls back to 0. So 0 already means that no type arrived, but nothing says so. I want a public constant, NO_TYPE_ID, with the value 0, and I want the constructor to pass it as the explicit fallback. The number stored is the same as before for every input, and the meaning now has a name.

I considered using -1 for this, as a fallback that looks less like a real id. That would change what getTypeId returns for an untyped item, and some code may compare against 0 already. Keeping 0 costs nothing and stays compatible. It does assume that the server never hands out 0 as a real type id. That is probably so, and the present fallback could not tell the two apart either.

An item also needs to say whether it has a type that can be offered to a user. An id alone is not enough, since a choice with no name cannot be labelled. So hasType asks for both an id other than NO_TYPE_ID and a non-null name. It only checks for null, so an empty name would count as a name. I accept that, because I would rather not invent a rule about blank text here.

For the narrowing itself I add a second filter that takes the list and a type id. It collects the items whose type id matches and hands that shorter list to the existing filter. The in-stock-first rule is therefore stated once, and the narrowed list cannot fall out of step with the full one. The alternative is to put a type parameter into the present loop, with a special value for all types, but that would need a second reserved id beside 0.

The overload compares ids and does not call hasType. This is deliberate. If an item carries type id 3 but no name, while its neighbours carry 3 and a name, a user who picks that type should still see it. It also means that passing NO_TYPE_ID returns the items without a type, so a screen can show them under a heading of its own. An id that no item carries simply gives an empty list.

The other half is knowing which types there are. getTypes walks the result of filter and puts each new id into a LinkedHashMap with its name. I choose a map from id to name because the id is what the new filter wants back and the name is what a user reads. A plain HashMap would lose the order, and a set of names alone would leave the caller to find the id again.

Walking the filtered list, and not the raw one, means that the types follow the order of the merch on screen. Types reached through in-stock items lead, and those seen only on sold-out items trail. One corner is worth knowing: if the in-stock item of a type has no name, that type is placed by its first named item instead, which may be further down.

Take three items: a sold-out shirt with type id 3, an in-stock tape with type id 7 and an in-stock shirt with type id 3. The present filter returns tape, in-stock shirt, sold-out shirt, and still does so afterwards. With the type id 3 the new overload returns the in-stock shirt and then the sold-out one. getTypes gives 7 with Tape, then 3 with Shirt, although the shirt comes first in the raw list.

Now add a sticker whose JSON has no type_id. Its mTypeId is 0 under the present constructor and 0 under the new one. hasType is false for it, so getTypes still returns only the two entries for 7 and 3. Filtering by 3 leaves it out, and filtering by NO_TYPE_ID returns just the sticker. Nothing is lost from the full list, since the one-argument filter never looks at the type.

Two items might share an id and disagree on the name, say Shirt and T-Shirt. A bare put would keep the position of the first and the name of the last, which is a confusing mix. Checking containsKey before the put keeps both from the first item reached. A test can pin this down by giving the in-stock item one name and the sold-out item the other, and expecting the in-stock name.

Compatibility is easy to reason about here. The existing filter keeps its signature and its body, and I know that some callers only take the size of its result, which stays as it is. The overload differs in the number of arguments, so no present call becomes ambiguous. Neither new list method guards against a null list, and an empty one gives an empty list or an empty map. The class comment has to mention the new abilities, since it sums up what filter does.

Tests should cover the narrowed order with both stock states in one type, an unknown id, and NO_TYPE_ID with a mix of typed and untyped items. For getTypes they should compare the order of the keys as well as the contents, because two maps with different order still count as equal. One more case should hold an item with an id but no name, and check that it is absent from getTypes when alone yet returned by filter for its id.

@@ -1,15 +1,18 @@
 /*
  * Represents a merch package in a band's store. It extends the lightweight package details with
  * band, download, type, stock and subscriber fields, all read from one JSON object. The parent
- * receives the id, title and art image ids. parseJSON builds one item per array entry, and filter
- * reorders a list so in-stock items come first.
+ * receives the id, title and art image ids. parseJSON builds one item per array entry. filter
+ * reorders a list so in-stock items come first and can also narrow it to one merch type, and
+ * getTypes lists the types that a band's merch can be narrowed to.
  */
 package com.mivevex.android.band.model;
 
 import com.mivevex.android.talrevia.model.PackageDetailsLite;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.JsonUtils;
 
@@ -17,6 +20,12 @@
 import org.json.JSONObject;
 
 public class MerchographyItem extends PackageDetailsLite {
+
+    /**
+     * Type id of an item whose JSON carries no usable type_id. Passing it to filter gives the items
+     * that have no type.
+     */
+    public static final long NO_TYPE_ID = 0;
 
     private final long mBandId;
     private final long mDownloadId;
@@ -42,7 +51,8 @@
         mDownloadId = jPackage.optLong("download_id", -1);
         mDownloadTitle = JsonUtils.getString(jPackage, "download_title");
         mArtistName = JsonUtils.getString(jPackage, "artist_name");
-        mTypeId = jPackage.optLong("type_id");
+        // hasType and filter rely on this default to recognise items without a type.
+        mTypeId = jPackage.optLong("type_id", NO_TYPE_ID);
         mTypeName = JsonUtils.getString(jPackage, "type_name");
         mInStock = JsonUtils.getBoolean(jPackage, "in_stock");
         mIsSubscriberOnly = JsonUtils.getBoolean(jPackage, "subscriber_only");
@@ -84,6 +94,10 @@
         return (mDownloadTitle != null ? (mDownloadTitle + " \u2013 ") : "") + getTitle();
     }
 
+    /**
+     * Returns the merch type id, or NO_TYPE_ID when the item has none. This is the id that filter
+     * takes and that getTypes uses as its key.
+     */
     public long getTypeId() {
         return mTypeId;
     }
@@ -101,6 +115,14 @@
 
     public boolean hasImage() {
         return getImageIds().length > 0;
+    }
+
+    /**
+     * Needs both a type id other than NO_TYPE_ID and a non-null type name, so that the type can be
+     * offered to the user by name.
+     */
+    public boolean hasType() {
+        return mTypeId != NO_TYPE_ID && mTypeName != null;
     }
 
     public boolean isInStock() {
@@ -132,6 +154,40 @@
     }
 
     /**
+     * Keeps only the items of one type, in-stock items first as in filter(merch), returned as a new
+     * list. NO_TYPE_ID gives the items without a type id, and an id that no item carries gives an
+     * empty list. Only the id is compared, so an item that lacks just the type name is kept.
+     *
+     * Out shirt A, in tape B and in shirt C, narrowed to the type id of the shirts, give C, A.
+     */
+    public static List<MerchographyItem> filter(List<MerchographyItem> merch, long typeId) {
+        List<MerchographyItem> ofType = new ArrayList<>();
+        for (MerchographyItem item : merch) {
+            if (item.getTypeId() == typeId) {
+                ofType.add(item);
+            }
+        }
+        return filter(ofType);
+    }
+
+    /**
+     * Maps the id of each type in the list to its name, in the order in which filter(merch) reaches
+     * them, so the types of in-stock items come first. Items for which hasType is false add
+     * nothing. When items of one type disagree on the name, the first name reached is kept.
+     *
+     * Out shirt A, in tape B and in shirt C give the tape type, then the shirt type.
+     */
+    public static Map<Long, String> getTypes(List<MerchographyItem> merch) {
+        Map<Long, String> types = new LinkedHashMap<>();
+        for (MerchographyItem item : filter(merch)) {
+            if (item.hasType() && !types.containsKey(item.getTypeId())) {
+                types.put(item.getTypeId(), item.getTypeName());
+            }
+        }
+        return types;
+    }
+
+    /**
      * A null arts array gives an empty array; an entry without image_id contributes 0.
      */
     private static long[] getImageIds(JSONArray jArts) {
